When the sign-in response carries an explicit JSON null for the push aliases or push tags, or a null among their entries, parsing succeeds but leaves null in properties that Kotlin declares as non-null. The failure then surfaces later, wherever the value is first used, far from the response that caused it. A sign-in should not break over optional push data. Treat a null aliases or tags value as empty and ignore null entries inside either one. Valid data, absent keys, errors for malformed JSON and the JSON we write must stay as they are.

The response model declares upushAliases as Map<String, String> with mapOf() as its default, and upushTags as Array<String> with arrayOf(). Those types promise that neither the collections nor their contents are ever null. Gson does not know about that promise. It fills fields by reflection, so the Kotlin compiler's null checks never run on what it stores.

The defaults hide part of this. Every constructor parameter I can check around these two has a default, and the class is probably instantiated through its no-argument constructor, so an absent key leaves the empty map or array in place. An explicit null is different: Gson overwrites the default with null. Null is also a common way for a server to encode a list or map that was never filled, so I want to handle it and not treat it as exotic input.

Take a body containing "upush_aliases": null and "upush_tags": ["vip", null]. Today upushAliases ends up null, and upushTags is an array of length two whose second element is null, although both types say otherwise. Parsing reports nothing. The client hands the parsed SignIn.Response on to convertUser, so any trouble would appear there or further along, with a NullPointerException that says nothing about the key at fault. With the new handling the same body gives an empty map and an array holding only "vip".

The most obvious remedy is to make both properties nullable, as fangchenmiTtl just above them already is. That changes the type other code compiles against and pushes the same null check onto every reader, and it still leaves null entries unaddressed. Rejecting the response with a descriptive exception is also possible, but push aliases and tags are secondary to signing in, and a null alias or tag carries no information worth failing for. Normalising at the point of decoding keeps the declared types and makes them true.

Gson's JsonAdapter annotation lets me do this per field, and I need nullSafe = false with it. By default Gson wraps such an adapter so that a null token is answered with null before the adapter sees it, which would defeat the purpose for the main case. I avoid a JsonDeserializer for a similar reason: depending on the library version, it may not be consulted for null at all. The nullSafe attribute itself needs a reasonably recent Gson, so the version the build uses has to be checked.

I do not want to parse strings, maps and arrays by hand, because that would quietly change which inputs are accepted and how errors read. The factory therefore asks the same Gson instance for its ordinary adapter for the field type and only cleans up the result. Malformed values still raise whatever that adapter raises, and any configuration on the instance still applies. Writing goes straight to that adapter, so the JSON produced from a response keeps its form. One factory can serve both fields, since the raw type tells it whether the empty value should be an array or a map.

A few edges matter. An aliases object such as {"a": "x", "b": null} yields a map with only "a", and {"a": "x"} yields the same single entry as before, now in a copied map that keeps the order. Tags that are all null give an empty array, not an array of nulls. Filtering has to produce a real Array<String>, because the result is assigned reflectively to a field of that type and an object array would be refused. Since the factory is created by reflection, the shrinker rules should be checked to keep its constructor; they probably already cover the model classes.

A test should decode a response with both keys null, both keys absent, null entries in each, and ordinary values, asserting on contents, since arrays compare by identity. It should also pin that a wrongly shaped value, for instance a number where the tags array belongs, still fails with a JsonSyntaxException, and that writing a populated response and reading it back preserves both fields.

@@ -10,8 +10,15 @@
  */
 package com.privetec.sdk.combo.networking.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * SignIn declares no members of its own and only groups the nested types, which callers name as
@@ -40,6 +47,10 @@
 
     /**
      * SIGN_IN response data
+     *
+     * Gson stores an explicit JSON null in a field even when its Kotlin type is non-null. The two
+     * upush fields are therefore read through [PushFieldAdapterFactory], which yields empty
+     * values instead.
      */
     data class Response(
         @SerializedName("combo_id") var comboId: String? = "",
@@ -54,7 +65,9 @@
         @SerializedName("activation_ticket") var activationTicket: String? = "",
         @SerializedName("fangchenmi_ttl") var fangchenmiTtl: Int? = null,
         @SerializedName("is_new_user") var isNewUser: Boolean = false,
+        @JsonAdapter(PushFieldAdapterFactory::class, nullSafe = false)
         @SerializedName("upush_aliases") var upushAliases: Map<String, String> = mapOf(),
+        @JsonAdapter(PushFieldAdapterFactory::class, nullSafe = false)
         @SerializedName("upush_tags") var upushTags: Array<String> = arrayOf()
     )
 
@@ -237,4 +250,31 @@
         @SerializedName("user_id") val userId: String,
         @SerializedName("token") val token: String
     ) : Credential()
+
+    /**
+     * Reads a string map or string array with Gson's own adapter, then turns a null value into an
+     * empty one and drops null entries. Must be used with nullSafe = false, otherwise Gson
+     * returns null without asking it. Writing is left to Gson's adapter.
+     */
+    internal class PushFieldAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val value: Any? = delegate.read(reader)
+                    return when (value) {
+                        null -> if (type.rawType.isArray) emptyArray<String>() else emptyMap<String, String>()
+                        is Map<*, *> -> value.filterValues { it != null }
+                        is Array<*> -> value.filterIsInstance<String>().toTypedArray()
+                        else -> value
+                    } as T
+                }
+            }
+        }
+    }
 }
